The measurement tests only cover one bad input: an empty weight, plus a weight of zero. After the empty weight they check nothing except the toast. They never confirm that the dialog stayed open or that nothing reached the server. An empty height, a height of zero (which would make the BMI divide by zero) and an RFM entry with no waist are not exercised at all. The wanted outcome is a test suite that pins down every missing or impossible measurement input. Each one should give its error toast, keep the dialog open and leave the user's stored statistics empty.

Today the measurement part of the suite has one happy path for height and weight and one happy path for RFM. The only refusal case is aMissingOrRefusedValueKeepsTheDialogOpen. That test saves "180" with an empty weight and checks the toast "Input error Weight". It then saves "180" with "0", checks "Server side error", checks that the dialog fragment is still found under "AddMeasurementDialog", and checks that the weight list from getAssessmentStatistics has size 0.

The first weakness is inside that test. After the empty weight it asserts only the toast. A dialog that showed the toast and then dismissed itself would still pass. So would one that sent a partial measurement anyway. The second save would then run against a view whose fragment is already gone. The assertions about the open dialog and the empty server state only ever run after the server refusal, never after the local one.

The second weakness is coverage. Height is as required as weight, yet nothing feeds an empty height. A height of "0" is worse than a weight of "0". The happy-path comment computes BMI as 81 / 1.8², so a zero height gives 81 / 0. That result is a division by zero rather than a small number. Nothing pins down that such a value is refused instead of being stored as an infinite or NaN BMI. On the RFM side, the woman's test fills heightInput and waistInput. No test leaves the waist empty, even though the formula in its comment, 76 − 20 × height / waist, divides by the waist.

All of these refusal checks want the same two facts. The dialog is still there, and the server holds nothing for this user. I am writing that once as a private helper, assertDialogOpenAndNothingStored(UserPreferences). It looks the fragment up on main by the "AddMeasurementDialog" tag, as the existing assertNotNull does. It then fetches the statistics through A3Session.api(prefs) and expects the weight, BMI and RFM lists all to be empty. The existing tests already read stats.weight, stats.BMI and stats.RFM, and already call weight.size() on a fresh user, so the weight list is present for a user with no data. Checking all three is stricter than checking weight alone. It catches a refused RFM that still slips in a BMI, or the reverse.

I keep the helper an instance method rather than a static one like save, because it reads the main field. That field is only set by openMeasurementDialog. Every caller has opened the dialog first, so main is never null when the helper runs. This matches the field's own comment.

In aMissingOrRefusedValueKeepsTheDialogOpen I call the helper right after the empty-weight toast. After the zero-weight toast, the helper replaces the separate assertNotNull and weight-size assertion. Every check that was there stays, in a stronger form: the dialog lookup is the same, and the weight size is still 0. The BMI and RFM sizes are added. No assertion is loosened.

Three new tests follow, each with its own fresh phone number after the ones in use: 09121235004, 09121235005 and 09121235006. A3Session.user probably signs up a new user per number, so the empty-statistics assertion needs a user that no other test has written to.

anEmptyHeightIsRefusedBeforeSending saves "" and "81" and expects "Input error Height". The wording follows the existing "Input error Weight", which names the field. This still has to be checked against the dialog's string for the height label. Under the present suite nothing would fail if an empty height were sent and the server stored only a weight. With the new test, that gives a missing toast or a non-empty weight list.

aZeroHeightIsRefusedInsteadOfGivingAnEndlessBmi saves "0" and "81". Going by the zero-weight case, a zero probably passes the local emptiness check and is refused by the server, so the expected toast is "Server side error". What matters most is the helper afterwards. The BMI list must stay empty, so 81 / 0 is never stored. For comparison, "180" and "81" store a BMI of 25.0 under the current happy path. Under a "0" height the new test demands no BMI entry at all and the dialog still open.

anRfmWithoutAWaistIsRefusedBeforeSending opens the dialog with the RFM tab chosen and fills only heightInput with "160". It clicks submit, settles for 300 as the other tests do, and expects "Input error Waist" followed by the helper. With "160" and "80" the woman's test stores 36.0. With "160" and an empty waist there must be no RFM entry. I leave the gender unset here because the refusal should not depend on it. Setting it as the woman's test does would only obscure what is tested.

I considered folding the new cases into the existing refusal test, reusing one dialog across several saves. I decided against it. Each save in a shared dialog depends on the dialog having survived the previous refusal. One failure would then mask the rest, and the stored state would mix several attempts. Separate tests with separate users keep each refusal independent. They also keep the server assertion meaningful, because nothing else could have written to that user. I also considered a parameterised runner, but the file uses the plain Robolectric runner throughout, and the RFM case needs a different dialog tab anyway.

Two comments need to follow the new cases. The note in openMeasurementDialog says the RFM test then fills a waist field. Now one RFM test fills it and another leaves it empty, so the comment should speak of RFM tests filling or leaving that field. The class Javadoc describes job 19 as recording body measurements. I extend it to say that incomplete or impossible measurements are refused, so the summary covers the added cases. No name used elsewhere changes, and save and openMeasurementDialog keep their signatures.

@@ -39,7 +39,10 @@
 import backend.TestBackend;
 import start.AppRunner;
 
-/** Job 17: a user or coach profile, and following it; job 19: recording body measurements from the profile tab. */
+/**
+ * Job 17: a user or coach profile, and following it; job 19: recording body measurements from the
+ * profile tab, and refusing incomplete or impossible ones without storing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileJobsTest {
 
@@ -107,8 +110,8 @@
         main.binding.menuButton.performClick();
         AppRunner.settle(300);
         StatisticsFragment stats = (StatisticsFragment) main.getSupportFragmentManager().findFragmentByTag(StatisticsFragment.TAG);
-        // The RFM tab must be chosen before addLayout, since the RFM test then fills a waist field
-        // in the dialog.
+        // The RFM tab must be chosen before addLayout, since the RFM tests then fill, or leave
+        // empty, a waist field in the dialog.
         if (rfm) ((BodyStatsBinding) stats.binding).rfmTabLayout.performClick();
         ((BodyStatsBinding) stats.binding).addLayout.performClick();
         AppRunner.settle(100);
@@ -121,6 +124,15 @@
         ((EditText) dialog.findViewById(R.id.weightInput)).setText(weight);
         dialog.findViewById(R.id.submitButton).performClick();
         AppRunner.settle(300);
+    }
+
+    /** Checks that the add-measurement dialog is still shown and that the server holds no measurement for the user. */
+    private void assertDialogOpenAndNothingStored(UserPreferences prefs) {
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AddMeasurementDialog"));
+        MainStatisticsResponseModel stats = A3Session.api(prefs).getAssessmentStatistics(prefs.getId()).blockingFirst();
+        assertEquals(0, stats.weight.size());
+        assertEquals(0, stats.BMI.size());
+        assertEquals(0, stats.RFM.size());
     }
 
     @Test
@@ -139,6 +151,26 @@
     }
 
     @Test
+    public void anEmptyHeightIsRefusedBeforeSending() throws Exception {
+        UserPreferences prefs = A3Session.user(app, "09121235004");
+        save(openMeasurementDialog(), "", "81");
+
+        // The height is checked locally like the weight, so nothing reaches the server.
+        assertEquals("Input error Height", AppRunner.lastToast());
+        assertDialogOpenAndNothingStored(prefs);
+    }
+
+    @Test
+    public void aZeroHeightIsRefusedInsteadOfGivingAnEndlessBmi() throws Exception {
+        UserPreferences prefs = A3Session.user(app, "09121235005");
+        // 81 / 0² has no value, so a zero height must not leave a stored BMI behind.
+        save(openMeasurementDialog(), "0", "81");
+
+        assertEquals("Server side error", AppRunner.lastToast());
+        assertDialogOpenAndNothingStored(prefs);
+    }
+
+    @Test
     public void aWomansStoredGenderIsSentWithHerRfm() throws Exception {
         UserPreferences prefs = A3Session.user(app, "09121235003");
         // No gender field is filled in the dialog, so the gender used must come from prefs.
@@ -157,18 +189,31 @@
     }
 
     @Test
+    public void anRfmWithoutAWaistIsRefusedBeforeSending() throws Exception {
+        UserPreferences prefs = A3Session.user(app, "09121235006");
+        View dialog = openMeasurementDialog(true);
+        ((EditText) dialog.findViewById(R.id.heightInput)).setText("160");
+        // The waist stays empty; the RFM formula 76 − 20 × height / waist would divide by it.
+        dialog.findViewById(R.id.submitButton).performClick();
+        AppRunner.settle(300);
+
+        assertEquals("Input error Waist", AppRunner.lastToast());
+        assertDialogOpenAndNothingStored(prefs);
+    }
+
+    @Test
     public void aMissingOrRefusedValueKeepsTheDialogOpen() throws Exception {
         UserPreferences prefs = A3Session.user(app, "09121235002");
         View dialog = openMeasurementDialog();
         // An empty weight is refused locally, before sending.
         save(dialog, "180", "");
         assertEquals("Input error Weight", AppRunner.lastToast());
+        assertDialogOpenAndNothingStored(prefs);
 
         // Zero passes the local check but is refused by the server; the dialog stays open and
         // nothing is stored.
         save(dialog, "180", "0");
         assertEquals("Server side error", AppRunner.lastToast());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AddMeasurementDialog"));
-        assertEquals(0, A3Session.api(prefs).getAssessmentStatistics(prefs.getId()).blockingFirst().weight.size());
+        assertDialogOpenAndNothingStored(prefs);
     }
 }
